Route can tell which segment a location is nearest to, but nothing says how far along the route that location is. Guidance code that wants to show distance travelled, distance remaining or a progress share has to rebuild this from the segments itself, and the answer is needed on every location update. Route should answer it directly for any location, using the same segment choice as the existing nearest-segment lookup. The answer should be 0 at or before the start and the full route distance at or past the end. The progress share should work together with the length the route reports.

Today a Route is built from the source geometry by parsing "lon,lat" pairs, deriving crossings, sorting and filtering them, and cutting the points into RouteReference segments. The public surface after that is small. getLength hands back the length stated by the source. getPoints flattens the segments into their points again. findSegment walks the segments backwards and keeps the nearest one, letting an earlier segment win when it lies within 25 of the best match. None of these answers "where along the route am I". That is the main question a guidance screen needs answered, next to "which segment am I on".

The gap is real because the information is already almost there. findSegment knows which segment wins, but it returns only the RouteReference, not its position in the list. The segments know their points, but no cumulative offset is kept. So a caller would need to repeat the backward search to find the index, or call indexOf on the list. It would then sum the lengths of all earlier segments and project the location onto the winning segment's edges. Doing this per update in caller code repeats the route's own job, and it risks choosing a different segment than findSegment does.

I want the Route to keep, once at construction, the distance along the geometry at which each segment starts. Position queries can then be answered with one segment search plus one projection onto a single segment. I store these as a double array with one entry more than there are segments. Entry i is the start of segment i, and the last entry is the total length of the geometry. That last entry becomes geometryLength, so empty and non-empty routes need no special arithmetic: with no segments the array holds a single 0.

The offsets have to be measured the same way the projection inside a segment is measured, or the two will not line up at segment borders. The filter in buildSegments compares segment.getLength() against 10, but I do not know how RouteReference computes that value. So I measure each segment myself by summing RouteMath.distance over consecutive points from getPoints(), which probably returns a List of Location. The projection inside a segment uses the same RouteMath.distance for the edges it walks past and for the partial edge up to the nearest point. A location that sits exactly on a segment border therefore gets the same answer whether it is counted as the end of one segment or the start of the next.

For the segment choice, I pull the body of findSegment out into a private findSegmentIndex that returns the index, or -1 when there are no segments. findSegment becomes a thin wrapper that turns -1 into null. The loop, the comparison `distance <= match || distance - match < 25`, and the backward order stay exactly as they are. Only the thing remembered changes, i instead of the reference. findSegment therefore returns the same segment it does today for every input, and RouteGuidanceState, which calls findSegment for each location, sees no difference. The position queries reuse findSegmentIndex, so distance and segment can never disagree. I prefer this to calling segments.indexOf(findSegment(location)). That would depend on RouteReference equality, which I have not checked, and it would scan the list a second time.

Inside the chosen segment, the projection walks every edge. It takes RouteMath.nearestPointOnEdge of the location and keeps the edge whose nearest point is closest. A strict `<` lets the earlier edge win ties, which matches the direction of travel. The along-segment distance is the length of all earlier edges plus the distance from the edge start to that nearest point.

Zero-length edges deserve care. buildSegments can produce them. When updateNearest snaps a crossing onto the next point, that snapped point equals routePoints at the crossing's index. The middle segment then begins with the snapped point followed by the same route point. I skip the projection for edges whose length is 0 and only add their (zero) length. That avoids asking nearestPointOnEdge to project onto a degenerate edge, which may divide by zero depending on how RouteMath does it.

A subtle point is the first segment. buildSegments drops it when it has at most two points and is no longer than 10. In that case the offsets start at 0 with the first kept segment, and the dropped piece is simply not counted. That is a loss of at most 10 of length at the very start. I accept it because the route's own segment list is the reference everywhere else, including getPoints and findSegment.

Bounds matter for display. A location before the start projects onto the first edge. Assuming nearestPointOnEdge clamps to the edge endpoints, which is probable given how updateNearest uses it, the result is 0. A location beyond the end clamps to the last point, giving geometryLength. I still wrap the sum in Math.min with geometryLength, and the remaining distance in Math.max with 0, so floating-point sums never show something like a negative remainder at the finish.

I deliberately leave getLength alone. It stays the source's own length, because RouteGuidanceService builds the route from a RouteSource and existing code relies on that number. The new distances are measured on the geometry, which may differ from the source's value. Mixing the two would produce a remaining distance that jumps when compared with getLength. So besides getDistanceFromStart and getDistanceToEnd, both in geometry units, I offer getProgress as the share from 0 to 1. A caller who wants the remaining distance in the source's units can multiply (1 - progress) by getLength(). With a geometry of zero length, progress is 0 rather than a division by zero.

As an example, take two points about 1000 apart and an empty crossing list. buildCrossings keeps the empty list, so buildSegments creates one segment with both points. The offsets become 0 and 1000. A location 30 to the side of the midpoint is matched to that segment by findSegment today, and that is all a caller learns. With the new queries the projection lands at about 500 along the single edge. getDistanceFromStart gives about 500, getDistanceToEnd about 500, and getProgress about 0.5. A location at the end point gives 1000, 0 and 1.

With crossing data, say one crossing snapped midway, the route has two segments of about 500 each and offsets 0, 500 and 1000. A location near three quarters of the way is matched to the second segment. Its projection gives about 250 inside it, so getDistanceFromStart is about 750. If the same location were equally close to both segments, the existing 25 tolerance would pick the first segment, and the projection there would clamp to its end at about 500. That is consistent with what findSegment reports for the same location.

The class comment promises operations to find the current position on the route. I extend it to mention distance along the route. findSegment's comment moves with its logic to findSegmentIndex, with the -1 case described, and findSegment keeps a short description. No new imports are needed: only RouteMath.distance, RouteMath.nearestPointOnEdge, List and Math are used, and all are already in use in the file.

A test should pin down several things. A two-point route gives 0 at the start point, the full geometry length at the end point, and values clamped at those bounds for locations beyond either end. On a route with crossings, the distance grows steadily across a segment border, with no jump at the snapped crossing. getProgress stays within 0 and 1. The existing assertions on getPoints sizes and on findSegment distances must keep passing unchanged, since neither method's result changes.

@@ -10,12 +10,17 @@
 import java.util.List;
 
 /**
- * <p>A route object contains all the GeoLocation points the route consists of. Additionally, it supports operations to find current position on the route.</p>
+ * <p>A route object contains all the GeoLocation points the route consists of. Additionally, it supports operations to find current position on the route,
+ * both as the nearest segment and as the distance travelled along the route geometry.</p>
  */
 public class Route {
 
     private List<RouteReference> segments;
+    // Distance along the geometry to the start of each segment, followed by the geometry length
+    private double[] segmentOffsets;
     private double totalLength;
+    // Length of the route geometry, measured over the points of all segments
+    private double geometryLength;
 
     /**
      * <p>Constructs a Route object based on a {@link de.mirorix.routeguidance.RouteSource} object.</p>
@@ -39,12 +44,46 @@
         // Create segments
         segments = buildSegments(routePoints, crossings);
 
+        // Measure where along the geometry each segment starts
+        segmentOffsets = buildOffsets(segments);
+        geometryLength = segmentOffsets[segments.size()];
+
         // Take total length from the source
         totalLength = routeSource.getLength();
     }
 
     public double getLength() {
         return totalLength;
+    }
+
+    /**
+     * Returns the distance along the route geometry from the route start to the point of the route
+     * nearest to the location. The segment is chosen as in {@link #findSegment(Location)}. The
+     * result lies between 0 and the geometry length, and is 0 when there are no segments.
+     */
+    public double getDistanceFromStart(Location location) {
+        int index = findSegmentIndex(location);
+        if (index < 0) {
+            return 0;
+        }
+        double along = segmentOffsets[index] + distanceAlongSegment(segments.get(index), location);
+        return Math.min(along, geometryLength);
+    }
+
+    /**
+     * Returns the distance along the route geometry from the point of the route nearest to the
+     * location to the route end. Never negative.
+     */
+    public double getDistanceToEnd(Location location) {
+        return Math.max(0, geometryLength - getDistanceFromStart(location));
+    }
+
+    /**
+     * Returns the share of the route geometry travelled, from 0 at the start to 1 at the end.
+     * Multiply with {@link #getLength()} to express it in the length stated by the source.
+     */
+    public double getProgress(Location location) {
+        return geometryLength > 0 ? getDistanceFromStart(location) / geometryLength : 0;
     }
 
     /**
@@ -60,13 +99,22 @@
     }
 
     /**
-     * Returns the segment nearest to the location. Iteration runs backwards so that an earlier
-     * segment within 25 of the best match replaces a later one. Returns null only when there are
-     * no segments.
+     * Returns the segment nearest to the location, as chosen by {@link #findSegmentIndex(Location)}.
+     * Returns null only when there are no segments.
      */
     public RouteReference findSegment(Location location) {
-
-        RouteReference result = null;
+        int index = findSegmentIndex(location);
+        return index < 0 ? null : segments.get(index);
+    }
+
+    /**
+     * Returns the index of the segment nearest to the location. Iteration runs backwards so that an
+     * earlier segment within 25 of the best match replaces a later one. Returns -1 only when there
+     * are no segments.
+     */
+    private int findSegmentIndex(Location location) {
+
+        int result = -1;
         float match = Float.MAX_VALUE;
 
         // Find track by nearest point on edge
@@ -76,11 +124,40 @@
             // Earlier segments win within a tolerance of 25
             if (distance <= match || distance - match < 25) {
                 match = Math.min(match, distance);
-                result = routeReference;
+                result = i;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Measures how far along the segment the point nearest to the location lies. All edges of the
+     * segment are searched and an earlier edge wins ties. Edges of length 0 are only passed over.
+     */
+    private static double distanceAlongSegment(RouteReference segment, Location location) {
+
+        List<Location> points = segment.getPoints();
+        double best = 0;
+        double travelled = 0;
+        float match = Float.MAX_VALUE;
+
+        for (int i = 0; i < points.size() - 1; i++) {
+            Location start = points.get(i);
+            Location end = points.get(i + 1);
+            float edgeLength = RouteMath.distance(start, end);
+            if (edgeLength > 0) {
+                Location nearest = RouteMath.nearestPointOnEdge(location, start, end);
+                float distance = RouteMath.distance(location, nearest);
+                if (distance < match) {
+                    match = distance;
+                    best = travelled + RouteMath.distance(start, nearest);
+                }
+            }
+            travelled += edgeLength;
+        }
+
+        return best;
     }
 
     /**
@@ -266,6 +343,31 @@
         return segments;
     }
 
+    /**
+     * The entry at i is the distance along the geometry to the start of segment i. The extra last
+     * entry is the length of the whole geometry, 0 when there are no segments.
+     */
+    private static double[] buildOffsets(List<RouteReference> segments) {
+        double[] offsets = new double[segments.size() + 1];
+        for (int i = 0; i < segments.size(); i++) {
+            offsets[i + 1] = offsets[i] + measure(segments.get(i));
+        }
+        return offsets;
+    }
+
+    /**
+     * Sums the distances between consecutive points, measured the same way as the position inside
+     * a segment so that both agree at segment borders.
+     */
+    private static double measure(RouteReference segment) {
+        List<Location> points = segment.getPoints();
+        double length = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            length += RouteMath.distance(points.get(i), points.get(i + 1));
+        }
+        return length;
+    }
+
     private static class IndexedLocation extends Location implements Comparable {
 
         // Index of the route point that ends the nearest edge, -1 until assigned
